The title on the secondary toolbar can look tappable and then do nothing. If a screen registers only a title listener, the arrow appears beside the title, but tapping it has no effect until a close/confirm listener is registered too. The opposite happens on clearing: passing null for the title listener leaves the arrow in place, still inviting a tap that nobody answers. Title taps should reach the title listener whether or not a toolbar listener exists, and the arrow should be there only while a title listener is set. Close and confirm should behave as they do today.

The toolbar has two separate callbacks, ToolbarListener for close and confirm and TitleListener for the title, and each has its own setter. Nothing in the setters says that one depends on the other. The touch handler does make such a link, though: everything in onTouch sits inside a check that clickListener is not null, and the comparison with titleView is the last branch in there. The title listener has its own null check further in, so the outer check adds nothing for the title except a dependency on an unrelated object.

Take a toolbar where setOnTitleListener has been called with a real listener and setOnClickListener has not been called. A touch on the title arrives with v equal to titleView, the outer condition is false, and the method ends. onTitleClick runs zero times. Meanwhile setOnTitleListener has already put the arrow drawable to the right of the text, so the user sees a sign that the title opens something and gets no response. The existing comment above the check even describes this, which tells me the behaviour is known but not that anyone wants it.

The second half of the problem is in setOnTitleListener. It stores whatever it is given and then sets the arrow without looking at the argument. Calling it with a listener and then with null leaves titleListener null and the arrow still on the title. The handler then skips the call because of its inner null check, so the result for the user is the same as in the first case: an arrow that promises something and a tap that does nothing. Both faults come down to the arrow and the tap not agreeing, so I want to settle them together.

For the handler, I decide on the view first and on the listener second. If v is titleView, only titleListener matters. Otherwise, if clickListener is set, close and finish are told apart as they are now. With the example above, the touch on the title now enters the first branch, finds titleListener set and calls onTitleClick once, with clickListener still null. A touch on closeView in the same state falls through to the second branch, finds clickListener null and does nothing, which is exactly what it does today.

I could also give the title its own SimpleTouchListener and leave the shared one to the two buttons. That would separate the two paths just as well, but SimpleTouchListener comes from elsewhere and may keep some state between touches, for example to tell a tap from a drag or to ignore rapid repeats. That still has to be checked, and two instances would split any such state between the title and the buttons. Reordering the branches within the single instance fixes the fault without raising that question, so I keep one listener.

Another tempting fix is to require callers to register a toolbar listener before a title listener, or to document the order. That only moves the trap into the documentation. Order is not the real issue either: the check looks at the current value of clickListener at touch time, so a toolbar listener that is set and later cleared with null also silences the title. Making the title branch independent covers that case as well, because the handler no longer consults clickListener for the title at all.

For the arrow, I let it follow the stored listener. The setter stores l and then calls a small private method that picks the drawable when titleListener is not null and null otherwise, and hands that to setCompoundDrawablesWithIntrinsicBounds in the right-hand position. Setting a listener gives the same call as today, with ic_title_arrow_right on the right and null for the other three sides. Setting null gives four nulls, and the arrow goes away. A local variable of type Drawable needs its import, which is the only new dependency, and it belongs to the platform.

Calling the setter with null when no listener was ever registered is a small case worth thinking through. Today that call makes the arrow appear; afterwards it leaves the title without one. If the layout itself declares a drawable to the right of the title, the null call would remove it, though today's call would replace it with the arrow anyway. I think it unlikely that the layout declares one, since the setter exists to add the arrow, but a glance at the layout settles it. Replacing one listener with another simply sets the same arrow again.

Existing callers should see no difference. The heighten page sets a toolbar listener and then passes a method reference as its title listener, so its arrow still appears and its title taps still arrive. The clip page, the face page and the scrawl cover view set a title text and a toolbar listener, and those go through the same close and confirm calls as before. Both setters keep their names and parameter types; I mark the title parameter as nullable because null now has a proper meaning.

A title without a listener keeps its touch handling as it is. The handler is still reached, finds titleListener null and returns without calling anything. I do not detach the touch listener in that state, because it might change how the touch is passed on to views behind the toolbar, depending on what SimpleTouchListener returns for the raw event. That is a separate matter and not needed to make the arrow and the tap agree.

Several comments need to move with the code. The note in the handler about title touches doing nothing becomes false, and so does the remark that null keeps the arrow. I replace both with what now holds, and I add a line to the class header, to setOnClickListener and to the two interfaces saying that the listeners are independent. The dependency was easy to miss from the setter names, so the place where a caller reads about a callback is the right place to say when it runs.

A test should pin down the combinations rather than just the one broken case. With only a title listener, a tap on the title calls onTitleClick once, and a tap on close or finish calls nothing. With only a toolbar listener, close and confirm each arrive once and the title tap is silent. With both, each view reaches only its own callback. For the arrow, the right-hand compound drawable of the title should be non-null after a listener is set, null after null is passed, and non-null again after a new listener is set. Clearing the toolbar listener while a title listener remains should leave title taps working.

@@ -2,11 +2,13 @@
  * Shows a secondary toolbar with a title, a close button and a finish button, inflated from its
  * layout. It reports touches on them through two listeners. One SimpleTouchListener serves all
  * three views and tells them apart by identity. Close and finish go to ToolbarListener, and the
- * title goes to TitleListener.
+ * title goes to TitleListener. The two listeners are independent: either one works without the
+ * other. The arrow beside the title is present only while a TitleListener is set.
  */
 package com.elnenor.imgedit.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,18 +38,17 @@
     private final SimpleTouchListener touchListener = new SimpleTouchListener() {
         @Override
         public void onTouch(View v) {
-            // The title branch sits inside this check, so title touches do nothing until
-            // setOnClickListener has been called, even when a title listener is set.
-            if (clickListener != null) {
+            // Pick the view first and its listener second, so that the title never depends on
+            // the toolbar listener, nor close and finish on the title listener.
+            if (v == titleView) {
+                if (titleListener != null) {
+                    titleListener.onTitleClick();
+                }
+            } else if (clickListener != null) {
                 if (v == closeView) {
                     clickListener.close();
                 } else if (v == finishView) {
                     clickListener.onConfirm();
-                }else if (v == titleView){
-                    if(titleListener != null){
-                        titleListener.onTitleClick();
-                    }
-
                 }
             }
         }
@@ -84,19 +85,33 @@
 
     /**
      * Overloads View.setOnClickListener with a different parameter type. It stores only the
-     * toolbar listener and registers no platform click listener.
+     * toolbar listener and registers no platform click listener. Only close and finish depend on
+     * it; title touches are reported to the title listener whether or not this one is set.
      */
     public void setOnClickListener(ToolbarListener clickListener){
         this.clickListener = clickListener;
     }
 
     /**
-     * Also puts an arrow drawable to the right of the title text. Passing null later clears the
-     * listener but keeps the arrow.
+     * Sets the listener for touches on the title, or clears it when null is passed. The arrow to
+     * the right of the title text follows the listener: it appears when one is set and goes away
+     * when it is cleared.
      */
-    public void setOnTitleListener(TitleListener l){
+    public void setOnTitleListener(@Nullable TitleListener l){
         this.titleListener = l;
-        titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getDrawable(R.drawable.ic_title_arrow_right), null);
+        updateTitleArrow();
+    }
+
+    /**
+     * The arrow tells the user that the title can be tapped, so it is shown only while there is
+     * a listener to answer the tap.
+     */
+    private void updateTitleArrow() {
+        Drawable arrow = null;
+        if (titleListener != null) {
+            arrow = context.getDrawable(R.drawable.ic_title_arrow_right);
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
@@ -106,11 +121,17 @@
         titleView.setText(title);
     }
 
+    /**
+     * Receives touches on the close and finish buttons, independently of any TitleListener.
+     */
     public interface ToolbarListener{
         void close();
         void onConfirm();
     }
 
+    /**
+     * Receives touches on the title, independently of any ToolbarListener.
+     */
     public interface TitleListener{
         void onTitleClick();
     }
